The horizontal strip does not reliably come back to where the user left it. If the inner list has padding or item decorations, every time the block scrolls out of view and back, the strip shifts by that amount. If nothing in the strip is laid out when the block detaches, the saved item is replaced by "no position" while the old offset is kept, so the strip jumps back to the start. A rebind of the block while it stays on screen also resets the strip. The strip should reappear exactly where it was in all of these cases.

The block holds a single horizontally scrolling RecyclerView. Its place is kept in two adapter fields, firstVisibleItemPosition and xOffset. When the outer list detaches the block, the adapter reads the first visible item and its pixel offset. When the block attaches again, the adapter hands both to scrollToPositionWithOffset on the inner LinearLayoutManager. onBindViewHolder builds a fresh LinearLayoutManager and a fresh HorizontalSty12ItemAdapter each time, so it relies on the attach callback to put the place back.

The first weakness is how the offset is measured. The detach code stores firstVisibleItemView.getLeft() minus the item's leftMargin. LinearLayoutManager reads the offset passed to scrollToPositionWithOffset differently. It lays the anchor item out so that its decorated start, including margin and item-decoration insets, sits at getStartAfterPadding() plus the offset. So the stored value leaves out two things: the inner list's left padding and any left decoration inset. The two measurements agree only when both are zero. Otherwise each detach/attach cycle adds padding plus decoration to the real position.

A worked case shows this. Take paddingLeft 20, no decoration, leftMargin 10, and the user scrolled so the item's margin edge sits at -10. The view's left is then 0. Today xOffset becomes 0 - 10 = -10. On restore the anchor is placed at 20 + (-10) = 10, so the item lands 20 px to the right of where it was, and the next cycle moves it another 20. If I measure the decorated start instead (-10) and subtract the start after padding (20), I get -30. Restoring gives 20 - 30 = -10, which is exact. With no padding or decoration, the existing example still holds: getLeft() of -30 with leftMargin 10 gives -40 under both formulas. Lists without padding or decoration see no difference.

The cleanest way to get the matching number is OrientationHelper.createHorizontalHelper on the same layout manager. Its getDecoratedStart returns the decorated left minus the left margin, and its getStartAfterPadding returns the left padding. These are the same two quantities LinearLayoutManager uses when it places the anchor, so saving and restoring become exact inverses. I could hand-code getDecoratedLeft minus margin minus getPaddingLeft, but the helper is what the layout manager itself uses, and it comes from the same support library the file already imports. It only needs a new import next to LinearLayoutManager.

The second weakness is the no-view case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the inner list has no laid-out children. That happens, for example, when the block is bound and attached and then flung off screen before a layout pass runs. The code assigns that -1 to firstVisibleItemPosition straight away, and only the xOffset assignment is skipped because findViewByPosition returns null. So one field keeps an old value and the other is reset. On the next attach, scrollToPositionWithOffset(-1, xOffset) sets no pending position. A freshly bound layout manager starts at item 0, and the place the user had before is gone for good.

The fix is to update both fields together or not at all. If the position is NO_POSITION, or no view is found for it, the previous pair stays as it is. The field comment saying both start at 0 stays true. The in-method comment that xOffset alone keeps its last value becomes wrong, so it moves, reworded, into the new saving routine.

The third weakness is the rebind path. onBindViewHolder always throws away the inner layout manager, and only onViewAttachedToWindow restores the place. The outer RecyclerView can probably rebind a holder in place: it scraps it with a plain detach from its parent and attaches it back, without the window-attach callbacks. This happens, for example, on an item change with no change animation. In that case the inner strip silently snaps back to item 0. The bind has the old layout manager in hand before it replaces it, so it is the natural place to capture the current position. After the new layout manager and adapter are set, the bind can request the saved place directly.

To avoid writing the measuring code twice, I am pulling it into one private routine that takes a LinearLayoutManager and updates the two fields. A second small routine calls scrollToPositionWithOffset with them. Detach calls the saving routine. Attach calls the restoring routine, keeping its existing cast and comment. The bind calls the saving routine on the outgoing layout manager when one is set, and the restoring routine on the new one once its adapter is in place.

In the bind I check instanceof LinearLayoutManager on the old layout manager, not a bare cast. A freshly created holder has no layout manager at all, and the first bind must simply skip the save. Detach keeps its cast, because by then the bind has always installed a LinearLayoutManager. That matches the assumption attach already makes.

There is a subtle case in the bind-time save. The common recycle path is detach, then later bind on the same holder from the pool. By then the inner list still holds its old children, because LinearLayoutManager does not recycle children on detach by default. Nothing can scroll it while it is off screen, and detaching from the window stops any fling. So the bind-time save reads the same pair that detach already stored, and nothing changes. If the old inner list was never laid out, the no-position rule keeps the stored pair. A stale or empty layout manager can therefore never overwrite a good saved place.

Calling scrollToPositionWithOffset both at the end of the bind and again on attach is harmless. The call only records a pending position and offset for the next layout pass, and the second call passes the same values. If the saved position is past the end of the dataset, LinearLayoutManager probably discards it at layout time and lays out from the start, as it does today.

Nothing public changes. The constructor, setExternalClickListener, the view type, the item count and the click handling are untouched, so the way the presenter builds the adapter and sets itself as listener keeps working. The comment above the layout-manager setup in the bind no longer tells the whole story, so it now says the saved place is put back at the end of the bind as well as on attach.

A test should pin down three things. First, with a paddingLeft on the inner RecyclerView, scrolling the strip, detaching and reattaching the block several times leaves the first visible item at the same left edge each time, not drifting by the padding. Second, with no padding and no decoration, the stored offset still equals getLeft() minus the margin, for example -40 for a left of -30 and a margin of 10. Third, a detach while the inner list has no children leaves both the previous position and the previous offset in place. A further case rebinds the outer item without a window detach and checks that the strip stays on the same item and offset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,16 @@
 
   @Override
   public void onBindViewHolder(final TestAdapterViewHolder holder, int position) {
-    // Rebuilt on every bind, which resets the inner scroll; the saved place is put back in
-    // onViewAttachedToWindow.
+    // A holder can be rebound while it stays attached, and then onViewAttachedToWindow is not
+    // called again. Take the place from the layout manager that is about to be replaced, so that
+    // it is not lost; a holder bound for the first time has none yet.
+    RecyclerView.LayoutManager oldLayoutManager = holder.recyclerView.getLayoutManager();
+    if (oldLayoutManager instanceof LinearLayoutManager) {
+      saveScrollPosition((LinearLayoutManager) oldLayoutManager);
+    }
+
+    // Rebuilt on every bind, which resets the inner scroll; the saved place is put back at the
+    // end of this method and again in onViewAttachedToWindow.
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
     mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     holder.recyclerView.setLayoutManager(mLayoutManager);
@@ -73,6 +82,7 @@
     });
 
     holder.recyclerView.setAdapter(holder.horizontalLRvAdapter);
+    restoreScrollPosition(mLayoutManager);
   }
 
   @Override
@@ -80,19 +90,7 @@
     super.onViewDetachedFromWindow(holder);
     if (holder.recyclerView != null) {
       LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
-
-      // When nothing in the inner list is visible no view is found, and xOffset keeps its last
-      // value.
-      firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-      View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-
-      if (firstVisibleItemView != null) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstVisibleItemView.getLayoutParams();
-
-        // Subtracting the margin makes the offset refer to the item's margin edge: getLeft() of
-        // -30 with leftMargin 10 stores -40, which restores the item 30 px past the left edge.
-        xOffset = firstVisibleItemView.getLeft() - layoutParams.leftMargin;
-      }
+      saveScrollPosition(layoutManager);
     }
   }
 
@@ -102,8 +100,40 @@
     if (holder.recyclerView != null) {
       LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
       // Casts to the LinearLayoutManager set up in onBindViewHolder.
-      layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, xOffset);
+      restoreScrollPosition(layoutManager);
     }
+  }
+
+  /**
+   * Reads the place of the inner list into firstVisibleItemPosition and xOffset. When nothing in
+   * the inner list is laid out no view is found, and both keep their last values, so a position
+   * and an offset from different moments are never mixed.
+   */
+  private void saveScrollPosition(LinearLayoutManager layoutManager) {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstVisibleItemView = layoutManager.findViewByPosition(position);
+    if (firstVisibleItemView == null) {
+      return;
+    }
+
+    // Measured the way LinearLayoutManager places its anchor: from the start after the list's
+    // padding to the item's start including its margin and item decorations. getLeft() of -30
+    // with leftMargin 10, no decoration and no padding stores -40, as before; with a paddingLeft
+    // of 20 the padding is taken off too, so the item does not move by 20 px on each restore.
+    OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+    firstVisibleItemPosition = position;
+    xOffset = orientationHelper.getDecoratedStart(firstVisibleItemView)
+            - orientationHelper.getStartAfterPadding();
+  }
+
+  /**
+   * Asks the layout manager to show the saved place on its next layout pass.
+   */
+  private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+    layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, xOffset);
   }
 
   public void setExternalClickListener(OnHomeExternalClickListener externalClickListener) {
